Both server calls in CreditGuiZeDAO assemble their XML by hand. Each repeats the same envelope, writes every parameter's opening and closing tag itself, and escapes string values only where someone remembered to. Adding a parameter or a new function means copying that pattern, and a mistyped tag or a forgotten escape would go unnoticed. I want the envelope and the parameter elements built in one place, with every string parameter escaped automatically. What the server receives must stay exactly the same, byte for byte, for every input either method accepts today.

Today both methods create a StringBuilder and fill it with literal XML. getCreditGuiZe appends one long constant string containing the declaration, the request element, the product element, the function name getPublicMarkConvert and a params block with a single type element set to 2. sendExchangedToServer appends the same declaration, request and product prefix with the function name markConvert. It then interleaves literal opening and closing tags with the five values: convertType, convertNum and mark as ints, and human and uniqueID through escapeXml. Both end with the params and request closing tags. The shared prefix is spelled out twice, and every parameter is a pair of hand-written tags that has to match.

The weakness is that nothing ties these pieces together. A name typed differently in an opening and a closing tag, or a new String parameter appended without escapeXml, would still compile, and the server would be the first to notice. The escaping rule is stated only in a comment beside the one method that uses it. A third function added to this DAO would most likely copy one of the two blocks and inherit the same risk.

I want the structure held in a few small private pieces. Two constants carry the part before the function name and the closing tail. A beginRequest method opens the envelope for a given function name and leaves the builder at the start of params. Two appendParam overloads each write one element, with the name used for both tags. The int overload appends the number as it is. The String overload always passes the value through escapeXml, so a string parameter can no longer reach the request unescaped. Each method then becomes a short sequence: open, add params, append the tail. The sending, the error check and the log text stay exactly as they are.

I considered a single builder that takes the function name and an array or map of name and value pairs. That would force everything to Object and need a runtime type check to decide whether to escape, and a map would also need care to keep the parameter order the server probably relies on. Overloads let the compiler pick the right one from the argument type. Passing human, declared as String, goes to the escaping overload. The literal 2 and the int arguments go to the number overload. Keeping the StringBuilder visible in each method also leaves the existing requestServer(xmlRequest.toString()) calls untouched.

The output has to be identical, because the server parses these bytes. For getCreditGuiZe the new sequence produces the head constant, then getPublicMarkConvert, then '/><params>, then <type>2</type>, then </params></request>. That is the original literal character for character. For sendExchangedToServer with convertType 1, convertNum 10, mark 100, human "a&b" and uniqueID "x<y", the current code sends the markConvert envelope followed by <convertType>1</convertType><convertNum>10</convertNum><mark>100</mark><human>a&amp;b</human><uniqueID>x&lt;y</uniqueID></params></request>. The new code appends the same elements in the same order with the same escaping, so the string is the same.

Null strings need care. escapeXml returns null for null, and StringBuilder.append of a null String writes the text null. The String overload appends the escapeXml result directly, so a null uniqueID still produces <uniqueID>null</uniqueID>, as it does today. I do not want to change that quietly. Turning it into an empty element would change what the server receives, and that is outside this task. The comment inside escapeXml about null still holds, because appendParam reaches it the same way.

Element names pass through unescaped. That is fine because every name is a constant written in this class, never caller data. The envelope constants keep the gb2312 declaration and the single-quoted attributes as they stand, since the server may depend on either. The comment explaining that numbers go in as written and strings are escaped moves to the two overloads, where it now describes what the code enforces. In getCreditGuiZe the comment that only type 2 is sent stays true.

Public signatures, return values, the null-on-failure contract and the log messages in both methods stay the same. So nothing that calls getCreditGuiZe or sendExchangedToServer should notice a difference. The unchecked cast in getCreditGuiZe and the retStr handling in sendExchangedToServer are not touched.

A test should capture the string handed to requestServer, probably through a stubbed facade, and compare it to the exact literals the current code produces. One case should cover getCreditGuiZe. Another should cover sendExchangedToServer with ordinary values, values containing &, <, >, both quote characters, and a null human or uniqueID that must still show up as null inside its element. A negative int should also go through unchanged, since the number overload appends it as written.

@@ -14,11 +14,15 @@
 
 public class CreditGuiZeDAO {
 
+	// Every request shares this envelope; only the function name and the params differ.
+	private static final String REQUEST_HEAD = "<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='";
+	private static final String REQUEST_TAIL = "</params></request>";
+
 	public static ArrayList<CreditGuiZeBO> getCreditGuiZe(){
-		StringBuilder xmlRequest = new StringBuilder();
 		// The request is constant; only the type parameter 2 is sent with it.
-		xmlRequest
-				.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='getPublicMarkConvert'/><params><type>2</type></params></request>");
+		StringBuilder xmlRequest = beginRequest("getPublicMarkConvert");
+		appendParam(xmlRequest, "type", 2);
+		xmlRequest.append(REQUEST_TAIL);
 		ArrayList<CreditGuiZeBO> boList=null;
 		CommonResult ret = DataAccessFacade.getInstance().requestServer(
 				xmlRequest.toString());
@@ -34,22 +38,14 @@
 	}
 
 	public static String sendExchangedToServer(int convertType,int convertNum,int mark,String human,String uniqueID) {
-		StringBuilder xmlRequest = new StringBuilder();
 		String retStr=null;
-		// Numbers go in as written, while the two strings pass through escapeXml so markup
-		// characters in them cannot change the request's structure.
-		xmlRequest
-				.append("<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='markConvert'/><params><convertType>")
-				.append(convertType)
-				.append("</convertType><convertNum>")
-				.append(convertNum)
-				.append("</convertNum><mark>")
-				.append(mark)
-				.append("</mark><human>")
-				.append(escapeXml(human))
-				.append("</human><uniqueID>")
-				.append(escapeXml(uniqueID))
-				.append("</uniqueID></params></request>");
+		StringBuilder xmlRequest = beginRequest("markConvert");
+		appendParam(xmlRequest, "convertType", convertType);
+		appendParam(xmlRequest, "convertNum", convertNum);
+		appendParam(xmlRequest, "mark", mark);
+		appendParam(xmlRequest, "human", human);
+		appendParam(xmlRequest, "uniqueID", uniqueID);
+		xmlRequest.append(REQUEST_TAIL);
 		CommonResult ret = DataAccessFacade.getInstance().requestServer(
 				xmlRequest.toString());
 		if (ret == null || ret.getErrorCode() != 0) {
@@ -60,6 +56,26 @@
 			retStr=ret.getResultStr();
 		}
 		return retStr;
+	}
+
+	// Opens the shared envelope for the given function and leaves it at the start of params.
+	private static StringBuilder beginRequest(String function) {
+		StringBuilder xmlRequest = new StringBuilder();
+		xmlRequest.append(REQUEST_HEAD).append(function).append("'/><params>");
+		return xmlRequest;
+	}
+
+	// Numbers go in as written.
+	private static void appendParam(StringBuilder xmlRequest, String name, int value) {
+		xmlRequest.append('<').append(name).append('>').append(value)
+				.append("</").append(name).append('>');
+	}
+
+	// Strings always pass through escapeXml so markup characters in them cannot change the
+	// request's structure.
+	private static void appendParam(StringBuilder xmlRequest, String name, String value) {
+		xmlRequest.append('<').append(name).append('>').append(escapeXml(value))
+				.append("</").append(name).append('>');
 	}
 
 	// 转义XML特殊字符，防止请求内容被篡改
